When the filter drawer opens, the teacher title list stays blank until the server answers. If the request fails, it stays blank for good: the error goes only to the stack trace, and the user cannot tell a slow network from a failure or from a server with no titles. The title area should say that titles are loading, that there are none, or that they could not be loaded. In the failure case the user should be able to ask again from that same spot. Loaded titles should appear as they do today.

The title list is filled in one place only, `onSuccess` in `getEduTitle`, which passes the response to `mAdapter.setNewInstance`. Before that call, nothing in the function touches the screen: it goes straight to `ApiManager` and subscribes. In `onFailure` the only statement is `e?.printStackTrace()`. The comment above it admits that the title list stays empty.

So three different situations look the same to the user. The request may still be running, it may have failed, or the server may have answered with null or an empty list. In each case the list simply has no rows. That is a poor state for a filter, because a user who sees nothing under the title section may conclude that filtering by title does not exist.

The failure case is the worst one, because there is no way out of it. The teacher list activity keeps the drawer in a field and builds it once with `CustomDrawerPopupView(this)`, so the same instance is probably shown again when the user reopens the filter. If the popup library runs `onCreate` only once per instance, which I still have to check, reopening the drawer does not repeat the request.

I want the message to sit exactly where the rows would be. The adapter's `setNewInstance` call matches the BaseRecyclerViewAdapterHelper style of adapter, which also offers `setEmptyView`: a view that the adapter shows by itself while its data is empty. I assume that `SchoolTeacherFilterAdapter` extends that base class directly. If so, I never have to toggle visibility, and the message disappears when rows arrive.

The obvious alternative is a separate `TextView` in the layout, shown and hidden from the two callbacks. That needs a layout change and a visibility flag that can drift away from the adapter's real content. A toast in `onFailure` would be shorter, but it vanishes after a moment, leaves the same blank area behind it, and gives the user nothing to tap. An automatic retry would hide the problem without explaining it.

I model the three situations as a small private enum, `TitleHint`, with a message and an optional action text. `LOADING` and `EMPTY` have no action, and `FAILED` has "Tap to retry". Asking again right after the server has truthfully answered with no titles is unlikely to help, so I do not offer a retry there. Keeping the wording in the enum means that the callbacks only name a state.

The hint view is a centred `TextView` with 16dp of padding, built through the same `dp2px` helper that the tutor list's decoration uses. It takes the full width and wraps its height, so it should not stretch the drawer. The text is dark grey at 14sp, which assumes a light drawer background. I also mark it as a polite live region, so that a screen reader can announce the move from loading to failure.

The order of calls in `getEduTitle` matters. The `LOADING` hint has to be set before the subscription, because an observer that is notified immediately would otherwise have its `FAILED` or `EMPTY` text overwritten by the loading text. Putting the call first in that function also covers the retry, since a tap runs `getEduTitle` again and therefore returns to the loading message without extra code.

Repeated taps need some care. If the hint stayed tappable while a request is running, an impatient user could start several requests. `showTitleHint` therefore clears the click listener for every state without an action. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so `isClickable` has to be set to false after that call, not before it.

Take a failed request as the first example. Under the present lines, `onFailure` prints the trace, the adapter keeps no rows, and the title area is blank. Under the new lines the trace is still printed, and the area shows "Titles could not be loaded" with "Tap to retry" on the line below. The message has 26 characters and the line break adds one, so the underline covers positions 27 up to 39, which is the action text only.

Take an empty response as the second example. Today `setNewInstance` receives the empty list and nothing appears. With the change, `response.isNullOrEmpty()` is true, so the hint becomes "No titles available" and the adapter still receives the same list. For a response with two groups the check is false, the hint text is left alone, and the adapter shows the two groups in place of the hint.

The picked indices need no extra handling. A retry can only be tapped while the title list has no rows, so no title can be picked at that moment and no stored index can point into a list that is being replaced. The tutor list has its own adapter, so a failed title request does not affect it. The activity's use of `setCallback` and `setReset` also compiles as before, because the new members are all private.

The wording is my main reservation. I put the texts in the code because the work stays within this class, and they are in English. If the rest of the drawer is in another language, they should probably move to string resources and be translated. I would check that, and the text colour against the real background, on a device before release.

A test should drive the observer through its outcomes and read the hint. A pending request shows the loading text and is not clickable, null and an empty list both show the empty text, and a failure shows the retry text. A tap after a failure should start exactly one new request and return to loading, and a second tap during that request should start none. Finally, a non-empty response after a failed attempt should show the title groups and no hint.

@@ -8,7 +8,14 @@
 package com.bridelor.univcube.ui.teacher.popup
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bridelor.univcube.R
@@ -34,6 +41,36 @@
     }
 
     /**
+     * What the title list says while it has no rows. The action is a second line, given only where
+     * asking the server again can help, and it makes the hint tappable.
+     */
+    private enum class TitleHint(val message: String, val action: String?) {
+        LOADING("Loading titles...", null),
+        EMPTY("No titles available", null),
+        FAILED("Titles could not be loaded", "Tap to retry")
+    }
+
+    /**
+     * Takes the place of the title rows. The adapter shows it only while its data is empty, so it
+     * never has to be hidden by hand.
+     */
+    private val tvTitleHint by lazy {
+        TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = dp2px(16f).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.DKGRAY)
+            // Lets a screen reader announce the change from loading to empty or failed.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    /**
      * Each index is -1 while nothing is picked, and confirm treats -1 as no selection, passing
      * null for that value.
      */
@@ -62,6 +99,8 @@
         val tvDetermine = findViewById<TextView>(R.id.tv_determine)
         val tvReset = findViewById<TextView>(R.id.tv_reset)
 
+        // Shown in the title list until the server has delivered at least one group.
+        mAdapter.setEmptyView(tvTitleHint)
         rvSchoolTeacherFilter.adapter = mAdapter
         rvTypeMentor.adapter = typeMentorAdapter
         rvTypeMentor.addItemDecoration(MyItemDecoration(dp2px(16f).toInt(), 0, 0, 0, true))
@@ -116,21 +155,58 @@
     }
 
 
+    /**
+     * Loads the title groups. It runs once when the drawer is created and again each time the user
+     * taps the hint after a failure.
+     */
     private fun getEduTitle() {
+        // Set before subscribing, so that it cannot overwrite the hint of a quick answer.
+        showTitleHint(TitleHint.LOADING)
+
         ApiManager.getInstance().SeviceApi().getEducateTitle()
             .compose(RxTransformer.transform())
             .subscribe(object : BaseObserver<List<EducateTitleBean?>?>() {
                 override fun onSuccess(response: List<EducateTitleBean?>?) {
+                    if (response.isNullOrEmpty()) {
+                        showTitleHint(TitleHint.EMPTY)
+                    }
                     mAdapter.setNewInstance(response as MutableList<EducateTitleBean>?)
-
                 }
 
-                // On failure the title list stays empty and only the stack trace is printed.
+                // On failure the title list stays empty, and the hint in its place offers a retry.
                 override fun onFailure(e: Throwable?) {
                     e?.printStackTrace()
+                    showTitleHint(TitleHint.FAILED)
                 }
 
             })
+    }
+
+
+    /**
+     * Puts the text of the given hint into the title list's empty view. Only a hint with an action
+     * reacts to taps, so no second request can be started while one is running.
+     */
+    private fun showTitleHint(hint: TitleHint) {
+        val action = hint.action
+        if (action == null) {
+            tvTitleHint.text = hint.message
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            tvTitleHint.setOnClickListener(null)
+            tvTitleHint.isClickable = false
+            return
+        }
+
+        // The action stands on its own line and is underlined to look tappable.
+        val text = SpannableStringBuilder(hint.message).append("\n").append(action)
+        text.setSpan(
+            UnderlineSpan(),
+            text.length - action.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvTitleHint.text = text
+        tvTitleHint.setOnClickListener { getEduTitle() }
     }
 
 
